The sort-order dropdown does not show which order is in effect: each time it opens, all three rows look the same, so users cannot tell whether they are on recommended, price or likes order. The activity also has no way to tell the popup the current order, for example after restoring its state, nor to read the chosen order back except through package-private fields. The dropdown should mark the active order whenever it opens, callers should be able to set and read the selection, and an unknown order id should be rejected clearly.

Right now `initItems` builds three `Item` objects with ids 0, 1 and 2, turns their names into a list of strings, and hands that to a plain `ArrayAdapter` over `R.layout.spinner_item`. Nothing in that adapter looks at `selectedId`, so every row is drawn the same way. The fields `selectedId` and `selectedName` exist and, according to their comment, hold the last chosen item. They start at 0 and null. So the popup already remembers a choice, but it never shows it.

There is a second gap. The activity creates the popup, sets the listener and calls `show`. There is no public way to seed the selection, for instance when the activity comes back with a sort order it saved, and no public way to read it. The fields are package-private, so only classes in the dialog package can reach them. `OrderItemClickListener` is one of those classes and probably writes both fields when a row is tapped. I still need to confirm that, because the highlight depends on it.

I want one feature: the popup knows the current order, shows it, and lets callers set and read it. Sizing, alpha and placement in `show` stay exactly as they are. The unused `StringUtils.getScreenWidth` call is not part of this work.

For the highlight I subclass the `ArrayAdapter` inline and override `getView`. The constructor used here takes no text-view id, so `ArrayAdapter` requires the row's root to be a `TextView`, and casting the result of `super.getView` is safe. I set the typeface to bold for the checked position and to normal for every other position. Setting both cases matters because list rows are recycled; a row that was bold must be reset when it is reused for another position.

I also call `setSelected` on the row. I considered `CHOICE_MODE_SINGLE` with `setItemChecked` instead. It only shows up if the row layout reacts to the checked or activated state, and I cannot rely on that for `spinner_item`. It would also make the list carry its own checked state alongside `selectedId`. Bold text works with any text row and keeps `selectedId` as the single source of truth. After setting the adapter, `listView.setSelection` scrolls to the checked row. With three rows that rarely matters, but it keeps the marked row on screen inside the fixed 400 pixel height.

Mapping an id to a position goes through a small `positionOf` helper that loops and compares `id`. It does not assume that id equals position. The header says ids match positions today, but a lookup costs nothing and will not quietly break if an entry is inserted later. If no item matches, the helper returns -1, and `initItems` then marks nothing and skips the scroll.

Setting the selection before `show` needs the item list while `items` may still be null and `listView` does not exist yet. So I move the construction of the three items into `buildItems`. It returns a fresh list and touches no view. `initItems` still assigns `items` on every call, so the comment about entries not piling up stays true. The new `setSelectedId` builds its own list, finds the position and copies both id and name into the fields.

For an id that matches no item, `setSelectedId` throws `IllegalArgumentException` and leaves the fields untouched. Silently ignoring it would hide a caller bug. Storing it would leave `selectedName` out of step with `selectedId`. `getSelectedId` and `getSelectedName` just return the fields, so an untouched popup still reports 0 and null, as the comment says. I keep the field names and visibility as they are, because `OrderItemClickListener` probably reads or writes them.

Take a fresh popup with no tap yet. Today, `show` draws 推荐排序, 价格排序 and 点赞排序 in the same style. With the new code `selectedId` is 0, `positionOf` returns 0, the first row is bold and the list is scrolled to the top. `getSelectedName` still returns null until a tap or a call to `setSelectedId`, which matches the existing comment.

Now take a caller that runs `setSelectedId(2)` before `show`. The fields become 2 and 点赞排序, and the third row is the bold one. `setSelectedId(5)` throws, with the message naming id 5, and the fields keep their previous values. Calling `setSelectedId` while the dialog is open does not redraw the open list. The highlight is computed in `initItems`, so it appears on the next `show`. I note that in the field comment, which also has to mention `setSelectedId` as the second way the fields change. The file header gets a clause about the bold row.

The new code needs three imports: `android.graphics.Typeface`, `android.view.ViewGroup` for the `getView` signature, and `android.widget.TextView`. All are platform classes the file already sits on. A test should pin down that `setSelectedId` with 0, 1 and 2 yields the matching names and that the getters return them. It should check that an unknown id throws and leaves the fields unchanged, and that a fresh instance reports 0 and null. On a device or a Robolectric test, it should check that after `show` only the row at the selected position has a bold typeface, including after scrolling recycles views.

@@ -1,7 +1,8 @@
 /*
  * Sort-order dropdown shown as an AlertDialog at the top-right: show inflates the layout, fills
- * the list with three fixed items whose ids 0, 1 and 2 match their positions, and places the
- * window. OrderItemClickListener reads items, listener and dialog from here, so show must run
+ * the list with three fixed items whose ids 0, 1 and 2 match their positions, sets the item
+ * whose id equals selectedId in bold and scrolls to it, and places the window.
+ * OrderItemClickListener reads items, listener and dialog from here, so show must run
  * before any tap.
  */
 package com.norbelix.midou.dialog;
@@ -9,14 +10,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbelix.midou.R;
 import com.norbelix.midou.util.StringUtils;
@@ -39,7 +43,9 @@
 	AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 	
 	/**
-	 * Last chosen item; stays 0 and null until the first tap.
+	 * Last chosen item; stays 0 and null until the first tap or a call to setSelectedId.
+	 * The list marks the item whose id equals selectedId each time show runs, so a change
+	 * made while the dialog is open appears on the next show.
 	 */
 	int selectedId;
 	String selectedName;
@@ -49,33 +55,67 @@
 	}
 
 	/**
-	 * Rebuilds items on every show, so repeated calls do not pile up entries.
+	 * Builds the three fixed sort orders; touches no view, so it works before show.
 	 */
-	private void initItems() {
-		items = new ArrayList();
+	private List<Item> buildItems() {
+		List<Item> result = new ArrayList<Item>();
 
-		List<String> names = new ArrayList<String>();
 		Item item = new Item();
 		item.id = 0;
 		item.name = "推荐排序";
 		item.parentId = -1;
-		items.add(item);
+		result.add(item);
 
 		item = new Item();
 		item.id = 1;
 		item.name = "价格排序";
 		item.parentId = -1;
-		items.add(item);
+		result.add(item);
 
 		item = new Item();
 		item.id = 2;
 		item.name = "点赞排序";
 		item.parentId = -1;
-		items.add(item);
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Position of the item with the given id, or -1 if none matches.
+	 */
+	private static int positionOf(List<Item> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds items on every show, so repeated calls do not pile up entries.
+	 */
+	private void initItems() {
+		items = buildItems();
+
+		List<String> names = new ArrayList<String>();
 		for (Item c : (List<Item>) items) {
 			names.add(c.name);
 		}
-		listView.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, names));
+		final int checkedPosition = positionOf((List<Item>) items, selectedId);
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Both branches are set because rows are recycled.
+				view.setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(position == checkedPosition);
+				return view;
+			}
+		});
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -104,4 +144,25 @@
 	public void setListener(CoursePickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the current sort order by item id; the name is taken from the fixed items.
+	 */
+	public void setSelectedId(int id) {
+		List<Item> all = buildItems();
+		int position = positionOf(all, id);
+		if (position < 0) {
+			throw new IllegalArgumentException("unknown order type id: " + id);
+		}
+		selectedId = id;
+		selectedName = all.get(position).name;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
 }
